The screen shown after an appeal is created loses what it knows about that appeal when the app process is recreated. The activity-scoped presenter comes back empty, so the headline never gets the appeal number, and the paid state behind the "create one more appeal" button silently falls back to false. That same button also works before any appeal has arrived, and then it navigates with a flag that was never set. The screen should keep its headline and paid state across recreation, and it should only allow a follow-up appeal once it actually knows the paid state.

Today the fragment takes `CancelAppealPresenter` from the activity's view model store and observes `viewModel.appeal` with a `FragmentChangeObserver`. When a value arrives, that observer copies `isPaid()` into the public `pendingFlag` field and writes "Заявка №<number> создана" into `binding.textAppealWasCreated`. The "create one more" click handler later navigates with `AppealWasCreatedToClientTypeDirections(fragment.pendingFlag)`. In practice the fragment's only knowledge of the appeal is that field and that text, and both come only from the LiveData.

On a configuration change this works, because the view model outlives the activity and the LiveData sends its last value to the new observer. After process death it does not. The view model store is rebuilt, `onCreateView` finds `viewModel.appeal` null and makes an empty `MutableLiveData`, and nothing is ever delivered. The headline stays whatever the layout holds, and `pendingFlag` is the default false. The fragment saves no state of its own, so nothing fills the gap. Here is an example. The appeal is number 42 and is paid, so before recreation the screen reads "Заявка №42 создана" with `pendingFlag` true. After the process is restored, the text is gone and tapping "create one more" passes false, which is wrong.

The second gap is close to the first. `buttonCreateOneMoreAppeal` gets its listener and is usable as soon as the view exists, whether or not an appeal has been delivered. Any tap in that window sends the default false down the navigation. The fragment cannot tell "not paid" apart from "not known yet".

I want the fragment to remember, in its saved instance state, three things: whether an appeal has been seen, the paid flag, and the headline text. On recreation it should restore them. It should also keep "create one more" disabled until the paid state is known. "Show all appeals" does not depend on the flag. It just calls `returnAfterCreate`, which picks a destination from `hasReleasedAccount()`, so it stays enabled.

I considered moving this into the presenter, for example through a saved-state handle. But the presenter is shared with the other appeal screens and is built by `ViewModelFactory2`. Changing its construction would touch code outside this screen's job. The state in question is this fragment's own view of the appeal, namely the flag it navigates with and the text it shows, so the fragment's bundle is the right place. I also decided not to reinterpret the appeal value myself. Its type is not something this screen should depend on, and `FragmentChangeObserver` already turns it into the flag and the text. So I register a second observer after the existing one. LiveData dispatches to observers in the order they were added, so when the new observer runs, `pendingFlag` and the headline already reflect the same value. The new observer marks the appeal as known, copies the headline text into a plain field, and enables the button.

Saving has a lifecycle detail. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and by then `binding` is null. So the text must not be read from the binding when saving. It is captured into a field when the value is observed, and the save just writes the fields. For the same reason the observer checks `binding != null`, and the helper that toggles the button does too.

Restoring is split between two callbacks. In `onCreate` the bundle values go back into `pendingFlag`, the known marker and the stored text. In `onCreateView`, if the LiveData holds no value but the restored state says an appeal was seen, the stored text is put back into the headline. Then the button state is applied from the known marker. When the LiveData does hold a value, as after a configuration change with the presenter still alive, the observers fire once the view lifecycle starts and overwrite everything with fresh data, so the saved copy is only a fallback. Registering an observer in `onCreateView` does not dispatch at that moment, because the view lifecycle is not started yet, so the restore check with `getValue()` sees the real pre-delivery state.

Back to the examples. On a fresh screen with no delivery yet, "create one more" is disabled, not navigating with false. Once appeal 42, paid, is delivered, the headline reads "Заявка №42 создана", `pendingFlag` is true and the button becomes enabled. After process death, the bundle restores true, the headline text and the known marker, so the button is enabled and navigates with true, as it would have before. If the process dies before any appeal arrived, the known marker restores as false and the button stays disabled. A null value pushed into the LiveData is ignored by the new observer.

Callers keep what they have today. `pendingFlag` and `binding` remain public with the same types, `FragmentChangeObserver` still writes them, and `returnAfterCreate` is untouched. The one visible difference is that "create one more" starts disabled. The existing test only clicks "show all appeals", which stays enabled. Note that `performClick` on a disabled view still calls the listener, so the disabled state is a UI guard, not a hard block. The class comment needs a sentence about saved state and the button gating, and the observer needs an `Observer` import.

A test should pin down several things. Before delivery, the "create one more" button is disabled. After delivering a paid appeal, the button is enabled and `pendingFlag` is true. Recreating the fragment with a fresh presenter, through a scenario recreate with cleared view models, must keep the headline "Заявка №<number> создана", restore `pendingFlag` and leave the button enabled. A recreation before any delivery must leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that follows a created appeal, with buttons to make another appeal or show all
  * appeals. It uses the activity-scoped CancelAppealPresenter shared with the other appeal screens
- * and observes its appeal LiveData for the view's lifetime. onResume sets the title and hides the
+ * and observes its appeal LiveData for the view's lifetime. The paid flag and the headline are kept
+ * in the saved instance state so they survive a recreated presenter, and "create one more" stays
+ * disabled until an appeal has been delivered or restored. onResume sets the title and hides the
  * back button, and onCreate registers a back-press callback. returnAfterCreate pops the back stack
  * to a destination chosen by whether the activity reports a released account.
  */
@@ -28,6 +30,7 @@
 import unnamed.CancelAppealPresenter;
 import unnamed.FragmentChangeObserver;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import unnamed.ViewModelFactory2;
 import unnamed.WasCreatedClickListener;
 
@@ -35,13 +38,30 @@
 
     public CancelAppealPresenter viewModel;
 
+    private static final String KEY_PENDING_FLAG = "pendingFlag";
+    private static final String KEY_APPEAL_KNOWN = "appealKnown";
+    private static final String KEY_CREATED_TEXT = "createdText";
+
     public boolean pendingFlag;
+
+    // Set once an appeal has been delivered or restored; until then pendingFlag is only the default
+    // and must not be used to navigate.
+    private boolean appealKnown;
+
+    // Copied from the headline when an appeal is delivered, because binding may be gone by the time
+    // the state is saved.
+    private String createdText;
 
     public FragmentAppealWasCreatedBinding binding;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingFlag = savedInstanceState.getBoolean(KEY_PENDING_FLAG, false);
+            appealKnown = savedInstanceState.getBoolean(KEY_APPEAL_KNOWN, false);
+            createdText = savedInstanceState.getString(KEY_CREATED_TEXT);
+        }
         viewModel = (CancelAppealPresenter) new ViewModelProvider(requireActivity().getViewModelStore(),
                 new ViewModelFactory2(ThisApp.getApp().sharedDataManager())).get(CancelAppealPresenter.class);
         OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
@@ -60,6 +80,23 @@
             viewModel.appeal = new MutableLiveData();
         }
         viewModel.appeal.observe(getViewLifecycleOwner(), new FragmentChangeObserver(this, 3));
+        // Registered after FragmentChangeObserver, so pendingFlag and the headline already reflect
+        // the same value when this runs.
+        viewModel.appeal.observe(getViewLifecycleOwner(), new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                if (value != null && binding != null) {
+                    appealKnown = true;
+                    createdText = binding.textAppealWasCreated.getText().toString();
+                    updateAppealState();
+                }
+            }
+        });
+        // A recreated presenter has no appeal to deliver; fall back to what was saved.
+        if (viewModel.appeal.getValue() == null && appealKnown && createdText != null) {
+            binding.textAppealWasCreated.setText(createdText);
+        }
+        updateAppealState();
         return binding.getRoot();
     }
 
@@ -69,6 +106,24 @@
         binding.buttonShowAllAppeals.setOnClickListener(null);
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FLAG, pendingFlag);
+        outState.putBoolean(KEY_APPEAL_KNOWN, appealKnown);
+        outState.putString(KEY_CREATED_TEXT, createdText);
+    }
+
+    /**
+     * Enables "create one more" only when the paid state of the created appeal is known, so the
+     * navigation never goes out with the default pendingFlag.
+     */
+    private void updateAppealState() {
+        if (binding != null) {
+            binding.buttonCreateOneMoreAppeal.setEnabled(appealKnown);
+        }
     }
 
     @Override
